The four payment payloads (PaymentCardAddInput, PaymentCardData, PaymentCardRemoveData and PaymentMethodsData) each spell out the same eight-line choice between emitting the data and failing with an ApolloApiException. Only the type name differs, and it is buried in the repetition, so a wrong type or a drifting error path is easy to miss in review. Make each of these branches state the accepted type plainly and keep the success-or-failure rule for them in one place. Results, errors and the logged success flag must stay exactly as they are; the other indices can keep their present form for now.

Each of the four payment branches ends in a return when over result1. If the data is of the one accepted type, it goes into Single.just; anything else becomes Single.error carrying an ApolloApiException built from response.errors. That is eight lines per branch, and the only word that changes between PaymentCardAddInput, PaymentCardData, PaymentCardRemoveData and PaymentMethodsData is the type after is. The shape hides the one fact a reader comes for, and the failure rule exists in four copies that have to be kept alike by hand.

What the branches really need is a function parameterised by a type. Kotlin has a direct idiom for that: an inline function with a reified type parameter, where is T is a genuine runtime check. I add a private payloadOrError to the class, and each branch then reads as return payloadOrError<PaymentCardData>(result1, response), with its own type in the angle brackets. The accepted type becomes the most prominent thing on the line, and the failure rule for these four lives in one body.

The reified parameter matters. With an ordinary generic function T would be erased, and the check could not be written as is T at all; I would have to pass a class object and call isInstance, which adds an argument and loses the smart cast. A safe cast followed by let and an elvis fallback would fit on fewer lines in each branch, but it would still repeat the error construction four times, which is half of the problem. I bound T by Any so that nobody can ask for a nullable type and have null data accepted as a payload.

The function takes the data as a parameter instead of reading response.data itself. The branch already holds that value in result1 and uses it for the success flag, so passing it on guarantees that the flag and the outcome are decided from the same object. The response is still needed for its errors, and I hand over the whole response so that response.errors is evaluated only on the failing path, as it is today.

Take index 28 with data of type PaymentMethodsData and a response that also carries errors. Today the is check matches and the result is Single.just of that data, with the errors ignored. With the new function T is PaymentMethodsData, the same check matches and the same Single comes back. With null data, the flag is put as false and neither form matches its is check, so both return a Single that fails with ApolloApiException(response.errors).

The case most worth protecting is non-null data of the wrong type. If index 27 receives a PaymentCardData, result1 != null puts success as true, yet the check against PaymentCardRemoveData fails and the caller gets an error Single. That mismatch between flag and outcome may look odd, but it is present behaviour and I leave it alone. Nothing in the new function touches the flag, which is still put in the branch before the return is reached.

For callers nothing changes. The payment job passes index 27 with the name remove-card and index 28 with payment-methods into flatMap, and it still receives a Single<*> holding either the payload or the same exception. The helper is private, so it adds nothing to what other code can call. I limit the conversion to the payment family because those branches sit together and can be reviewed as a unit; the remaining indices probably suit the same treatment, but that can follow separately.

A test should pin down, for each of the four types, that matching data is emitted as the very same instance, that null data fails with ApolloApiException, and that a sibling payment type fails as well. The sibling case is the valuable one, since it would catch a wrong type argument in a branch, which is now the only thing a branch can get wrong in choosing its outcome. One more case with matching data plus errors would fix the rule that the data wins.

@@ -238,14 +238,7 @@
                                 putBoolean("success", result1 != null)
                             }
                         )
-                        return when (result1) {
-                            is PaymentCardAddInput -> Single.just(result1)
-                            else -> Single.error<Any>(
-                                ApolloApiException(
-                                    response.errors
-                                )
-                            )
-                        }
+                        return payloadOrError<PaymentCardAddInput>(result1, response)
                     }
                     // Index 26 expects PaymentCardData.
                     26 -> {
@@ -254,14 +247,7 @@
                                 putBoolean("success", result1 != null)
                             }
                         )
-                        return when (result1) {
-                            is PaymentCardData -> Single.just(result1)
-                            else -> Single.error<Any>(
-                                ApolloApiException(
-                                    response.errors
-                                )
-                            )
-                        }
+                        return payloadOrError<PaymentCardData>(result1, response)
                     }
                     // Index 27 expects PaymentCardRemoveData.
                     27 -> {
@@ -270,14 +256,7 @@
                                 putBoolean("success", result1 != null)
                             }
                         )
-                        return when (result1) {
-                            is PaymentCardRemoveData -> Single.just(result1)
-                            else -> Single.error<Any>(
-                                ApolloApiException(
-                                    response.errors
-                                )
-                            )
-                        }
+                        return payloadOrError<PaymentCardRemoveData>(result1, response)
                     }
                     // Index 28 expects PaymentMethodsData; it is the highest index this when
                     // names, so 29 and up reach the throw.
@@ -287,14 +266,7 @@
                                 putBoolean("success", result1 != null)
                             }
                         )
-                        return when (result1) {
-                            is PaymentMethodsData -> Single.just(result1)
-                            else -> Single.error<Any>(
-                                ApolloApiException(
-                                    response.errors
-                                )
-                            )
-                        }
+                        return payloadOrError<PaymentMethodsData>(result1, response)
                     }
                     // Index 4 expects ExtrasData; its place after 28 has no effect on matching.
                     4 -> {
@@ -448,4 +420,15 @@
                 // The branches of the other indices wait in ResponseTypeMapper.2.kt until their payload types exist.
                 throw IllegalArgumentException("no payload type for index $index")
             }
+
+            /**
+             * Emits data if it is a T, and otherwise fails with the errors of response. T is
+             * reified so that the is check tests the real type; null data is never a T.
+             */
+            private inline fun <reified T : Any> payloadOrError(data: Any?, response: ApiResponse<*>): Single<*> {
+                return when (data) {
+                    is T -> Single.just(data)
+                    else -> Single.error<Any>(ApolloApiException(response.errors))
+                }
+            }
         }
